The session API tests mostly trust the response to each write. Creating, updating and cancelling a session are checked only against the body that comes back, so a change that is reported but never saved would still pass. The admin list test is also thin: no session of its own falls before the requested start date, and no query expects an empty result. We want the tests to confirm the stored state of a session after each of these writes, and to pin down both date bounds, the ordering, and dates combined with status. Existing checks must stay.

The weakness is easiest to see in the update test. It sends a PUT with a new title and the status COMPLETED, then asserts on `$.data.title`, `$.data.status` and `$.data.location` of the same response. Those assertions describe what the endpoint says it did. If the service built its answer from a modified object and never persisted it, all three would still hold.

The creation and cancellation tests have the same shape. Creation checks SCHEDULED, `qrActive` and an attendance total of 0 in the response, and then ends. Cancellation gets slightly further, because the second DELETE and the later PUT must both fail with SESSION_ALREADY_CANCELLED, which suggests that the first cancel was stored. Still, nothing there shows that the session remains retrievable as a cancelled one, although the comment in that test says that the DELETE keeps it.

The filter test has a different gap. It creates sessions on 2091-03-01, 2091-03-02 and 2091-03-03, but both of its queries start at 2091-03-01, the earliest of the three. The upper bound is therefore exercised by the session on 03-03, while the lower bound has no session of this test to exclude. If `dateFrom` were ignored, the test would notice only when sessions with earlier dates from other tests happened to be in the database.

I can close both gaps with one tool, namely the admin list itself. It accepts `dateFrom`, `dateTo` and `status`, and the existing test already reads ids from it in a fixed order. If a session sits on a date that no other test uses, a query for that date and one status tells me exactly whether the session is stored with that status. So I want a small private helper, `expectAdminSessions`, which takes the query string and the expected ids, and checks the 200 status, the length of `$.data` and each id by position.

The obvious alternative is to read the rows through a repository, as the QR tests do with `qrCodeRepository`. I prefer not to do that for sessions. These are API tests, and the list endpoint shows what an administrator would see after the write. It also needs nothing beyond `send` and the JSON path assertions that this class already uses. The cost is that a broken list makes several tests fail together, which I accept because the filter test then points at the list directly.

The length check inside the helper matters as much as the ids. With only positional ids, an extra session at the end of the list would go unnoticed. With the length included, passing no ids at all becomes a meaningful expectation: the request must succeed and return an empty array. That gives me the negative cases without a second helper.

Exact contents require isolation, because sessions from other tests may share the database. The current comment says that 2091 is clear of the 2099 and 2020 sessions created elsewhere, and I extend that idea to one year per test that reads the list. Filtering keeps 2091, creation moves from 2099-02-01 to 2092-02-01, the update test uses 2093 and the cancellation test uses 2094. The comment has to describe this rule now, so that the next person who adds such a test picks a free year. Whether another test class already uses one of these years still has to be checked.

For the filter test I save the id of the 03-03 session, which is discarded today, and query several ranges. The range from 03-01 to 03-03 must return all three sessions with the newest first, which fixes the ordering over more than two items. The range from 03-01 to 03-02 keeps today's expectation. The range from 03-02 to 03-03 is the important one, since it must drop 03-01. Under the present lines, a list that ignores `dateFrom` can return the right two sessions for 03-01 to 03-02 and pass. Under the new lines, the same list returns three sessions for 03-02 to 03-03 where two are expected, and the test fails.

Two further ranges cover the edges. A range whose start and end are both 03-02 must return that single session, which holds only if both bounds are inclusive at the same time. A range from 03-04 to 03-05 contains no session and must come back as an empty list with a 200 status, so an error status for an empty result would be caught.

For status I keep the query that narrows 03-01 to 03-02 down to the SCHEDULED session, and I pair it with its opposite. The range from 03-02 to 03-03 combined with SCHEDULED must be empty, because the only SCHEDULED session of 2091 lies on 03-01. This shows that the date and status conditions are combined, and that a status match outside the range is not enough. The session on 03-03 is created with the same default status as the one on 03-02, and the existing query already proves that this default is not SCHEDULED.

In the update test the session lives on 2093-03-01 and starts as SCHEDULED. After the PUT, the query for that day with COMPLETED must return its id, and the same day with SCHEDULED must return nothing. Take an endpoint that answers COMPLETED but leaves the row unchanged: today the test passes, whereas with the new expectations the COMPLETED query yields 0 sessions where 1 is expected. The date is also missing from the body, so finding the session on its original day extends the partial update check from `location` to the date.

For cancellation I add a neighbour on 2094-03-02, which must stay untouched. After the refused requests, the range over both days has to list the neighbour first and the cancelled session second, so the cancelled one is still kept in the admin list. Filtering by CANCELLED must return only the cancelled session, and filtering by SCHEDULED only the neighbour. Giving the two sessions different days is deliberate, because I do not want to depend on how the list orders sessions with equal dates.

I also want one more refused edit in that test, a PUT whose body carries both a title and the status SCHEDULED. The existing body changes only the title, so it does not show that a cancelled session cannot be revived through its status. The comment there already says that any edit gives 409, so the expected error is the same SESSION_ALREADY_CANCELLED. Running the list queries after all refusals then proves that none of them changed the stored status.

All existing response assertions stay as they are, and the two list queries of the filter test keep their expected ids and order in the helper's form. The second of those queries also gains an explicit check for the 200 status, which it lacks today. The helper takes its ids as `Long`, which is probably what `newSession` and `idOf` return, given that the QR test compares the result of `idOf` with an entity id. For creation I pass the response to `idOf`, so I rely on it finding the session id there as it finds the QR id after a renewal.

@@ -21,41 +21,46 @@
 class SessionApiTest : ApiTest() {
     @Test
     fun `일정 생성은 첫 QR을 함께 만든다`() {
-        send(POST, "/api/v1/admin/sessions", """{"title":"week1","date":"2099-02-01","time":"19:00","location":"room"}""")
+        val created = send(POST, "/api/v1/admin/sessions", """{"title":"week1","date":"2092-02-01","time":"19:00","location":"room"}""")
             .andExpect {
                 status { isCreated() }
                 jsonPath("$.data.status") { value("SCHEDULED") }
                 jsonPath("$.data.qrActive") { value(true) }
                 jsonPath("$.data.attendanceSummary.total") { value(0) }
             }
+        // The response alone does not show that the session was saved, so it is looked up by its
+        // date and initial status.
+        val id = idOf(created)
+        expectAdminSessions("dateFrom=2092-02-01&dateTo=2092-02-01", id)
+        expectAdminSessions("dateFrom=2092-02-01&dateTo=2092-02-01&status=SCHEDULED", id)
     }
 
     @Test
     fun `관리자 일정 목록은 날짜와 상태로 거른다`() {
-        // Dates in 2091 keep this range clear of the 2099 and 2020 sessions that other tests
-        // create.
+        // Each test that reads the admin list keeps its sessions in a year of its own, 2091 to
+        // 2094, clear of the 2099 and 2020 sessions that other tests create.
         val scheduled = newSession("2091-03-01", "SCHEDULED")
         val inProgress = newSession("2091-03-02")
-        newSession("2091-03-03")
+        val nextDay = newSession("2091-03-03")
 
-        // Both range ends are inclusive, results are sorted by date descending so 03-02 comes
-        // before 03-01, and 03-03 is excluded.
-        send(GET, "/api/v1/admin/sessions?dateFrom=2091-03-01&dateTo=2091-03-02").andExpect {
-            status { isOk() }
-            jsonPath("$.data.length()") { value(2) }
-            jsonPath("$.data[0].id") { value(inProgress) }
-            jsonPath("$.data[1].id") { value(scheduled) }
-        }
+        // Both range ends are inclusive, and results are sorted by date descending.
+        expectAdminSessions("dateFrom=2091-03-01&dateTo=2091-03-03", nextDay, inProgress, scheduled)
+        // Each bound on its own excludes the session just outside it.
+        expectAdminSessions("dateFrom=2091-03-01&dateTo=2091-03-02", inProgress, scheduled)
+        expectAdminSessions("dateFrom=2091-03-02&dateTo=2091-03-03", nextDay, inProgress)
+        // A range may be a single day, and a range without sessions gives an empty list.
+        expectAdminSessions("dateFrom=2091-03-02&dateTo=2091-03-02", inProgress)
+        expectAdminSessions("dateFrom=2091-03-04&dateTo=2091-03-05")
+
         // Adding status narrows the result to the SCHEDULED session.
-        send(GET, "/api/v1/admin/sessions?dateFrom=2091-03-01&dateTo=2091-03-02&status=SCHEDULED").andExpect {
-            jsonPath("$.data.length()") { value(1) }
-            jsonPath("$.data[0].id") { value(scheduled) }
-        }
+        expectAdminSessions("dateFrom=2091-03-01&dateTo=2091-03-02&status=SCHEDULED", scheduled)
+        // Date and status must both match, so the SCHEDULED session on 03-01 stays out here.
+        expectAdminSessions("dateFrom=2091-03-02&dateTo=2091-03-03&status=SCHEDULED")
     }
 
     @Test
     fun `일정 수정`() {
-        val id = newSession(sessionStatus = "SCHEDULED")
+        val id = newSession("2093-03-01", "SCHEDULED")
         // Fields left out of the body, such as location, keep their values, so the update is
         // partial.
         send(PUT, "/api/v1/admin/sessions/$id", """{"title":"renamed","status":"COMPLETED"}""").andExpect {
@@ -64,11 +69,17 @@
             jsonPath("$.data.status") { value("COMPLETED") }
             jsonPath("$.data.location") { value("room") }
         }
+        // The new status is stored, not just returned. The date was left out of the body too, so
+        // the session is still found on its original day.
+        expectAdminSessions("dateFrom=2093-03-01&dateTo=2093-03-01&status=COMPLETED", id)
+        expectAdminSessions("dateFrom=2093-03-01&dateTo=2093-03-01&status=SCHEDULED")
     }
 
     @Test
     fun `취소한 일정은 수정도 재취소도 안 된다`() {
-        val id = newSession()
+        val id = newSession("2094-03-01")
+        // A neighbour that the cancellation must leave alone.
+        val other = newSession("2094-03-02", "SCHEDULED")
         // Cancellation is a DELETE that keeps the session and sets its status to CANCELLED.
         send(DELETE, "/api/v1/admin/sessions/$id").andExpect {
             status { isOk() }
@@ -78,6 +89,17 @@
         // SESSION_ALREADY_CANCELLED.
         expectError(send(DELETE, "/api/v1/admin/sessions/$id"), 409, "SESSION_ALREADY_CANCELLED")
         expectError(send(PUT, "/api/v1/admin/sessions/$id", """{"title":"x"}"""), 409, "SESSION_ALREADY_CANCELLED")
+        // Setting the status does not bring a cancelled session back either.
+        expectError(
+            send(PUT, "/api/v1/admin/sessions/$id", """{"title":"x","status":"SCHEDULED"}"""),
+            409,
+            "SESSION_ALREADY_CANCELLED",
+        )
+
+        // The admin list keeps the cancelled session, and the refused requests changed nothing.
+        expectAdminSessions("dateFrom=2094-03-01&dateTo=2094-03-02", other, id)
+        expectAdminSessions("dateFrom=2094-03-01&dateTo=2094-03-02&status=CANCELLED", id)
+        expectAdminSessions("dateFrom=2094-03-01&dateTo=2094-03-02&status=SCHEDULED", other)
     }
 
     @Test
@@ -129,4 +151,19 @@
         // the first renewal was expired too.
         assertEquals(newestId, activeQr(sessionId).id)
     }
+
+    /**
+     * Reads the admin list with [query] and expects exactly the sessions [ids], in that order.
+     * Without ids the list must be empty. The query needs a date range that no other test uses,
+     * because sessions from other tests may be in the database as well.
+     */
+    private fun expectAdminSessions(query: String, vararg ids: Long) {
+        send(GET, "/api/v1/admin/sessions?$query").andExpect {
+            status { isOk() }
+            jsonPath("$.data.length()") { value(ids.size) }
+            ids.forEachIndexed { index, id ->
+                jsonPath("$.data[$index].id") { value(id) }
+            }
+        }
+    }
 }
